The car model search screen only starts a query when the on-screen search button is tapped. A user who types a model name and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no query. After a query is sent, the keyboard stays open and covers much of the result list.

The keyboard's search key and a hardware Enter should run the same search as the button, with the same checks for empty input and a missing network. Once a request actually goes out, the keyboard should close so the results can be seen and tapped.

Today the only way to start a search is the click listener on `seach_btn`. It trims the text of `seachEdit` and passes it to `seach`. Nothing is attached to the edit field itself. Pressing the keyboard's action key therefore gets at most the platform's default handling, and none of that reaches `seach`. On a phone, typing into a search box and then hunting for a separate button is awkward, because the keyboard usually sits over the lower part of the screen. This screen's whole job is to find a model by name, so the missing keyboard path is the most visible gap in it.

The second half of the problem is separate from the first. Even when the button is used, `seach` shows the progress HUD and sends the request, but it never dismisses the soft keyboard. When the reply arrives, `adapter.setList(list)` fills the `ListView`, but the keyboard may still be covering several rows. The user then has to close it by hand before picking a model. Closing the keyboard belongs with sending the search, not with typing it.

I want one entry point that both the button and the keyboard call. That way the trimming rule and the guards inside `seach` apply no matter how the search was triggered. I will pull the trim-and-call into a small private `submitSearch` method and move the existing comment about trimming with it. The button's `onClick` then just calls `submitSearch()`. The editor action listener calls the same method. I prefer this to copying `seach(seachEdit.getText().toString().trim())` into a second listener, because the two copies could drift apart.

For the keyboard itself, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in `onCreate`. The layout file's settings are probably not tuned for this, and setting the option in code keeps the behaviour in the one place that handles it. An IME action button is only offered on a single-line field; a multi-line field shows a newline key instead. So I also call `setSingleLine(true)`. A model name never needs line breaks, and a newline typed into the query would only be encoded into the `vehicleName` parameter as noise.

The listener has to cover two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and that case calls `submitSearch()` and returns true. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for the down action and once for the up action. If both fired a search, every press would queue two requests and show the HUD twice. So only `ACTION_DOWN` triggers the search, but the listener consumes both events by returning true, so the up event is not treated as anything else. Every other action returns false and keeps its default handling.

The keyboard should be hidden inside `seach`, not in `submitSearch`, and only after both guards have passed. If the input is empty, the toast "请输入品牌型号" appears and the user clearly wants to keep typing, so closing the keyboard there would be hostile. The same goes for the "请检查网络连接" toast: the user will likely retry once the connection is back. Only when the HUD is about to be shown and the request queued do I call a new private `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `seachEdit.getWindowToken()`. The manager lookup can in theory return null, so the call is guarded, as the file's style suggests.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the empty text, so `TextView.OnEditorActionListener` needs nothing extra. The file header describes only typing, the request and the list. I will extend it with one sentence saying that the button, the keyboard search key and hardware Enter all start a search, and that the keyboard closes once a request is sent. That keeps the description true.

Here is an example. The user types "  宝马  " and presses the soft keyboard's search key. Today that key does not call `seach`, nothing is requested, and the list stays as it was. With the new lines, the listener sees `IME_ACTION_SEARCH` and `submitSearch` trims the text to "宝马". `seach` passes both guards, the keyboard closes, and the HUD shows "正在查询车型...". The request goes to `queryVehicleModels` with the URL-encoded name, and the reply fills the list exactly as a button press would.

A second example: the field contains only "   " and the user presses Enter on a hardware keyboard. Today nothing happens at all. With the new lines, the down event calls `submitSearch`, which trims to an empty string. `seach` shows the "请输入品牌型号" toast and returns before `hideKeyboard`, so the keyboard stays open. The up event is swallowed and produces no second toast.

Nothing about the request, the reply parsing, the list replacement or the result sent back changes. Item clicks still index `list`, the pick still ends with `RESULT_MODEL` and the extras `vehicleId`, `vehicleName` and `price`, and back still cancels. The insurance screens that open this activity with a plain intent need no change. They simply get a screen that also searches from the keyboard.

There is one remaining edge case: a search started while a previous request is still in flight. This was already possible with two quick button taps, and the keyboard path does not make it worse. The new lines do not try to cancel or deduplicate requests, which would be a separate concern. Each reply still replaces `list` and the adapter's data together, so click positions stay matched to the rows shown.

For tests I would drive the edit field with an editor action of `IME_ACTION_SEARCH` and check that a request is queued with the trimmed keyword, the same as a button click. A hardware Enter down/up pair should produce exactly one request. Empty or whitespace-only input from either path should show the empty-input toast and leave the keyboard open. A successful submission should close the keyboard before the HUD appears. With the network reported as down, no request should be queued and the keyboard should stay open.

@@ -1,5 +1,8 @@
 /*
  * Lets the user type a model name, queries the server and lists the matches; tapping a row ends
+ * the screen with the chosen model. A search starts from the search button, from the search key of
+ * the soft keyboard or from Enter on a hardware keyboard, and the keyboard is closed once a request
+ * is actually sent so it does not cover the results. Tapping a row ends
  * the screen with the chosen model. Empty input and a missing network are refused before any
  * request is sent. Each reply builds a new list, which replaces the list field and is handed to
  * SeachCarInfoAdapter in the same step. That keeps click positions matched to rows. The empty text
@@ -8,9 +11,13 @@
 package com.torvavan.chezhen.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +75,10 @@
         InitStatusBarUtil.InitStatus(findViewById(R.id.status_bar), this);
         mSVProgressHUD = new SVProgressHUD(this);
         seachEdit = (EditText) findViewById(R.id.seach_edit);
+        // The keyboard only offers an action key on a single-line field; a model name never needs
+        // line breaks.
+        seachEdit.setSingleLine(true);
+        seachEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView = (ListView) findViewById(R.id.seach_list);
         empty = (TextView) findViewById(R.id.empty);
         adapter = new SeachCarInfoAdapter(this);
@@ -81,8 +92,25 @@
         ((Button) findViewById(R.id.seach_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so text of only spaces counts as empty and seach rejects it.
-                seach(seachEdit.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        seachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once for down and once for up; only
+                // the down starts a search, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +140,9 @@
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is closed only once a request is really sent; after the toasts above it
+        // stays open so the user can correct the input or retry.
+        hideKeyboard();
         mSVProgressHUD.showWithStatus("正在查询车型...");
         // URLEncoder.encode without a charset uses the platform default, which is UTF-8 on
         // Android, so Chinese model names are percent-encoded.
@@ -162,4 +193,19 @@
         });
         MyApp.requestQueue.add(request);
     }
+
+    /**
+     * Shared by the search button and the keyboard, so both follow the same checks in seach.
+     */
+    private void submitSearch() {
+        // Input is trimmed, so text of only spaces counts as empty and seach rejects it.
+        seach(seachEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seachEdit.getWindowToken(), 0);
+        }
+    }
 }
